A primitive holds a boolean, a string or a number, but callers can read it only as text, as a BigInteger or as a bare Number. Anyone who needs a boolean, an exact decimal, a double, a long or an int must inspect the public field and convert by hand, and a plain narrowing silently drops fractions and high bits. Let callers ask which kind a primitive is and read it directly as each of those types. Whole-number reads must reject a value that does not fit, and boolean reads anything but true or false. Existing results stay the same.

PrimitiveValue keeps its content in one public field of type Serializable. The typed ways out are narrow: b() gives text, getBigInteger() gives a whole number, and getNumber() gives a Number, wrapping a string in LazyNumber when needed. Nothing returns a boolean, a BigDecimal, a double, a long or an int. A caller who wants one of those has to test the field's runtime type and cast, or take the Number and narrow it.

Narrowing is where values go wrong quietly. For a Number that holds Double 1.5, longValue() yields 1 with no sign that half was lost. For a BigInteger of 18446744073709551621, which is 2 to the 64th plus 5, longValue() yields 5. Those are the documented rules of Number, but they make a poor default for a value class whose content may come from anywhere. The right place to decide is the class that knows what it holds.

The conversions partly exist already, buried in equals. The numeric branch carries conditional expressions that pick between a cast to BigDecimal and NumberParsing.parseBigDecimal(b()), and between getNumber().doubleValue() and Double.parseDouble(b()). Their fallback halves can never run there: the BigDecimal pair sits under a check that both sides are BigDecimal, and the double pair under a check that both are Number. That is general conversion logic stuck in a spot that needs only the simple half.

So I give those conversions names and make them public. getBigDecimal() returns a stored BigDecimal as it is, builds one from getBigInteger() for the integral types, and otherwise parses the text. getDouble() takes doubleValue() from a number and parses the text of anything else. equals then calls these two and loses its unreachable halves, and the comparison reads as what it is: compareTo for two decimals, and a double comparison that also accepts two NaNs.

I also want the three kinds to be questions the class can answer: isBoolean(), isNumber() and isString(). The same instanceof tests on the field recur in equals, hashCode, b() and getNumber(), and a caller deciding how to treat a primitive has to repeat them outside. With the questions public, the internal checks can use them too, so there is one definition of each kind. A null content answers false to all three, just as instanceof does.

For whole numbers I choose exact reads over truncating ones. getLong() takes the fast path for Long, Integer, Short and Byte, where longValue() cannot lose anything. Everything else goes through getBigDecimal().longValueExact(), which throws ArithmeticException for a nonzero fraction or a value outside the long range. A truncating read would add little, since getNumber().longValue() is already there for anyone who really wants that behaviour.

Take the inputs above again. Double 1.5 gives 1 through getNumber().longValue() and an ArithmeticException through getLong(). The BigInteger 18446744073709551621 gives 5 the old way and an ArithmeticException the new way. A Double of 1.0E10 has a text that is a whole decimal, so getLong() returns 10000000000. Being stored as a floating type is no reason to refuse; having a fraction is.

Strings benefit as well. The string 9007199254740993 is one above 2 to the 53rd, so reading it as a double rounds it to 9007199254740992. getLong() goes through the decimal instead and keeps the final 3. The string 1e3 reads as 1000, whereas getBigInteger() ends in new BigInteger(text), which refuses an exponent. I leave that method's strictness alone, because callers may depend on it, and accept that the two differ in which spellings they take.

getInt() builds on getLong() and then compares the narrowed int with the long. A value such as 2147483648 fits a long but casts to -2147483648, so the comparison fails and an ArithmeticException names the number. Values beyond the long range, and fractions, have already been refused one step earlier. This keeps the rules for whole numbers in one place instead of writing them twice with small differences.

For booleans, Boolean.parseBoolean is the obvious shortcut, but it turns every unknown text into false, so the string yes and the number 1 would both read as false. That is the same silent loss I am avoiding for numbers. getBoolean() returns a stored Boolean, accepts the texts true and false in any letter case, and otherwise throws IllegalStateException. I throw directly instead of using a fail helper followed by a return, because a boolean has no null to hand back and any fallback value would look like a real answer.

One tempting simplification is wrong. In hashCode the integral branch uses getNumber().longValue(), and it looks like a natural customer for getLong(). But a BigInteger larger than a long is integral too, and there the wrapped low bits are exactly what the hash wants: 18446744073709551621 contributes 5 and hashes to 5. getLong() would throw instead. That line therefore stays, and only the floating branch moves to getDouble(), which for a Number is the same doubleValue() call.

The malformed cases deserve plain rules. A string that is no number makes getDouble() throw NumberFormatException, and I expect the same from parseBigDecimal, though its exact limits on length or scale still have to be checked. A NaN has no decimal form, so getLong() on it should fail the same way, while getDouble() returns it. A primitive with null content has no text either, so the reads fail on it instead of inventing a zero. I put these rules in a short class comment, since the choice of exception is part of what callers use.

The supertype is BaseValue, and b() overrides something there. Whether BaseValue or its other children already declare methods with these names still has to be checked; probably not, but a clash in return type would stop the build at once. Everything else is additive: no existing signature changes, and equals, hashCode, b() and getNumber() return what they return now for every content.

Tests should pin the boundaries. For getLong() that means Long.MAX_VALUE as a string, one above it, 1.0 and 1.5 as doubles, and the large BigInteger. For getInt() it means 2147483647 and 2147483648. getBoolean() needs TRUE, false, yes and a number. On the existing side, two BigDecimals 1.0 and 1.00 must stay equal, two NaN doubles must stay equal, and hashing the large BigInteger must still give 5 instead of throwing.

@@ -4,6 +4,14 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
+/**
+ * A single boolean, string or number.
+ *
+ * <p>The typed reads convert between these kinds where the content allows it. Text that is not a
+ * number is rejected with a {@link NumberFormatException}, content that is not a boolean with an
+ * {@link IllegalStateException}. {@link #getLong()} and {@link #getInt()} never truncate: they throw
+ * an {@link ArithmeticException} for a fraction or a value out of range.
+ */
 public final class PrimitiveValue extends BaseValue {
     public final Serializable value;
 
@@ -43,21 +51,29 @@
             } else {
                 return getNumber().longValue() == otherPrimitive.getNumber().longValue();
             }
-        } else if ((thisValue instanceof Number) && (otherValue instanceof Number)) {
-            BigDecimal thisBigDecimal;
-            BigDecimal otherBigDecimal;
+        } else if (isNumber() && otherPrimitive.isNumber()) {
             if ((thisValue instanceof BigDecimal) && (otherValue instanceof BigDecimal)) {
-                thisBigDecimal = (thisValue instanceof BigDecimal) ? (BigDecimal) thisValue : NumberParsing.parseBigDecimal(b());
-                otherBigDecimal = (otherValue instanceof BigDecimal) ? (BigDecimal) otherValue : NumberParsing.parseBigDecimal(otherPrimitive.b());
-                return thisBigDecimal.compareTo(otherBigDecimal) == 0;
+                return getBigDecimal().compareTo(otherPrimitive.getBigDecimal()) == 0;
             } else {
-                double thisDouble = (thisValue instanceof Number) ? getNumber().doubleValue() : Double.parseDouble(b());
-                double otherDouble = (otherValue instanceof Number) ? otherPrimitive.getNumber().doubleValue() : Double.parseDouble(otherPrimitive.b());
+                double thisDouble = getDouble();
+                double otherDouble = otherPrimitive.getDouble();
                 return (thisDouble == otherDouble) || (Double.isNaN(thisDouble) && Double.isNaN(otherDouble));
             }
         } else {
             return thisValue.equals(otherValue);
         }
+    }
+
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public final boolean isString() {
+        return this.value instanceof String;
     }
 
     public static boolean isIntegral(PrimitiveValue primitiveValue) {
@@ -80,10 +96,10 @@
         if (isIntegral(this)) {
             bits = getNumber().longValue();
         } else {
-            if (!(val instanceof Number)) {
+            if (!isNumber()) {
                 return val.hashCode();
             }
-            bits = Double.doubleToLongBits(getNumber().doubleValue());
+            bits = Double.doubleToLongBits(getDouble());
         }
         return (int) (bits ^ (bits >>> 32));
     }
@@ -91,17 +107,41 @@
     @Override
     public final String b() {
         Serializable val = this.value;
-        if (val instanceof String) {
+        if (isString()) {
             return (String) val;
         }
-        if (val instanceof Number) {
+        if (isNumber()) {
             return getNumber().toString();
         }
-        if (val instanceof Boolean) {
+        if (isBoolean()) {
             return ((Boolean) val).toString();
         }
         CoroutineErrors.fail("Unexpected value type: ".concat(String.valueOf(val.getClass())));
         return null;
+    }
+
+    public final boolean getBoolean() {
+        if (isBoolean()) {
+            return (Boolean) this.value;
+        }
+        String text = b();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException("Primitive is not a boolean");
+    }
+
+    public final BigDecimal getBigDecimal() {
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal) this.value;
+        }
+        if (isIntegral(this)) {
+            return new BigDecimal(getBigInteger());
+        }
+        return NumberParsing.parseBigDecimal(b());
     }
 
     public final BigInteger getBigInteger() {
@@ -116,11 +156,31 @@
         return new BigInteger(text);
     }
 
+    public final double getDouble() {
+        return isNumber() ? getNumber().doubleValue() : Double.parseDouble(b());
+    }
+
+    public final long getLong() {
+        if (isIntegral(this) && !(this.value instanceof BigInteger)) {
+            return getNumber().longValue();
+        }
+        return getBigDecimal().longValueExact();
+    }
+
+    public final int getInt() {
+        long wide = getLong();
+        int narrow = (int) wide;
+        if (narrow != wide) {
+            throw new ArithmeticException("Primitive does not fit in an int: " + wide);
+        }
+        return narrow;
+    }
+
     public final Number getNumber() {
-        if (this.value instanceof Number) {
+        if (isNumber()) {
             return (Number) this.value;
         }
-        if (this.value instanceof String) {
+        if (isString()) {
             return new LazyNumber((String) this.value);
         }
         ConfigLogger.fail("Primitive is neither a number nor a string");
